Material1Theme does not apply the palette consistently. In dark mode the theme takes only onPrimary from the ColorPalette, so primary and secondary stay at Material's own purple and teal, and the palette's onPrimary ends up on a color it was not chosen for. In light mode the variant colors are still Material's, and onSecondary stays black however dark the palette's secondary is. Both modes should show the palette's primary and secondary, with variants that match them, and content on secondary should be readable. Background, surface and error colors should stay as they are.

Material1Theme reads a ColorPalette from ColorsProvider.current and hands part of it to one of two Material builders. The lightColors call receives primary, secondary and onPrimary. The darkColors call receives only onPrimary, and the comment above it says that primary, secondary and everything else keep the darkColors defaults. That comment describes the behavior accurately, but the behavior is wrong for a theme whose colors are meant to come from the palette.

The dark branch is worse than merely unbranded, because onPrimary only makes sense together with the primary it was picked for. Take a palette with primary 0xFF1B5E20, secondary 0xFF0D47A1 and a white onPrimary. In dark mode today a default button is filled with Material's light purple 0xFFBB86FC and labelled in white, a contrast of only about 2.6 to 1. With primary passed as well, the same button is dark green with the white label that the palette intends.

The light branch has a smaller version of the same fault. Primary and secondary come from the palette, but primaryVariant and secondaryVariant are not passed, so they remain Material's purple and teal shades. This shows up in ordinary components: a Material Switch takes its checked thumb color from secondaryVariant by default, so it stays teal whatever the palette says. I therefore want to give both builders the same six slots: primary, primaryVariant, secondary, secondaryVariant, onPrimary and onSecondary.

For the variants I repeat the base color. Computing a darker or lighter shade would mean inventing colors that the palette's author never chose, and the right direction of the shift would differ between dark and light mode. Repeating the base color is also what darkColors already does for secondaryVariant when the caller leaves it out. If ColorPalette turns out to carry dedicated variant colors, they would be the better source, and that still has to be checked; I rely only on the three properties that this function already reads.

onSecondary needs more care, because both builders default it to black. With the secondary 0xFF0D47A1, whose relative luminance is about 0.07, black content reaches a contrast of roughly 2.4 to 1, while white reaches about 8.6 to 1. Reusing onPrimary would be simpler, but it is chosen against primary and says nothing about secondary. Instead I compare the two contrast ratios and take the better one, so this palette gets white. A light amber secondary such as 0xFFFFC107, with a luminance of about 0.59, gets black exactly as it does today.

The comparison uses the usual contrast formula, in which 0.05 is added to both luminances before dividing. White and black come out equal at a luminance of about 0.18, so a plain test against 0.5 would choose white for many mid-tone colors on which black reads better. An exact tie goes to black, which matches the present default. Compose's luminance() ignores alpha, so a translucent secondary is judged as if it were opaque; that seems acceptable for an accent color, and I do not try to blend it with a background.

I keep the choice between darkColors and lightColors, because it still decides the background, surface and error colors as well as the isLight flag. Merging the two calls into one would lose that. The signature of Material1Theme and its system default for darkTheme do not change either. One consequence deserves a check: the palette's primary and secondary now appear on Material's dark background, so a palette that does not vary with the mode may look dim there. Supplying suitable values for dark mode is probably the job of whoever provides ColorsProvider, not of this mapping.

The file's opening comment says that the palette overrides only a few color slots, so it has to describe the new mapping, and the comment in the dark branch has to go. A test should read MaterialTheme.colors inside the theme with darkTheme set to true and to false, and check that primary, secondary and both variants equal the palette's values in each mode. It should also pin onSecondary to white for 0xFF0D47A1 and to black for 0xFFFFC107, and confirm that isLight still follows darkTheme.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in a Material theme whose colors come from the ColorPalette in ColorsProvider and
  * whose typography is a fixed set of text styles. The dark flag defaults to the system setting and
- * chooses between the dark and light Material color builders. The palette overrides only a few
- * color slots, and the rest keep Material's defaults.
+ * chooses between the dark and light Material color builders. In both modes the primary and
+ * secondary slots, including their variants, come from the palette, and the content color on
+ * secondary is picked for contrast. Background, surface and error slots keep Material's defaults
+ * for the chosen mode.
  */
 package theme
 
@@ -12,6 +14,8 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -25,21 +29,41 @@
     MaterialTheme(
         colors =
             if (darkTheme) {
-                // In dark mode only onPrimary comes from the palette, so primary, secondary and
-                // every other color keep the darkColors defaults.
+                // Both builders get the same slots. Each variant repeats its base color, because
+                // Material's default variants belong to its own purple and teal scheme.
                 darkColors(
+                    primary = colors.primary,
+                    primaryVariant = colors.primary,
+                    secondary = colors.secondary,
+                    secondaryVariant = colors.secondary,
                     onPrimary = colors.onPrimary,
+                    onSecondary = contentColorOn(colors.secondary),
                 )
             } else {
                 lightColors(
                     primary = colors.primary,
+                    primaryVariant = colors.primary,
                     secondary = colors.secondary,
+                    secondaryVariant = colors.secondary,
                     onPrimary = colors.onPrimary,
+                    onSecondary = contentColorOn(colors.secondary),
                 )
             },
         typography = createTypography(),
         content = content,
     )
+}
+
+/**
+ * Returns white or black, whichever has the higher contrast ratio against [background]. A tie goes
+ * to black, which is also Material's default for onSecondary. The alpha of [background] is ignored.
+ */
+private fun contentColorOn(background: Color): Color {
+    // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with luminance 1 for white, 0 for black.
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast > blackContrast) Color.White else Color.Black
 }
 
 /**
